The crop overlay only fits when the view is tall and narrow enough. Its width comes from the view height and the screen aspect ratio. If that width is larger than the view is wide, the rectangle runs off both sides, so part of the crop frame, the grid and the right icon are drawn off screen. The rectangle can also be one pixel wider than its computed width. The screen size is read only once, in the attribute constructor, so a view made without attributes has no ratio, and a rotation keeps the old one. The rectangle should always sit inside the view, keep the current screen's aspect ratio, and stay centred.

Today layoutBounds makes the rectangle height equal to the view height minus clipTop and clipBottom. It multiplies that height by screenWidth / screenHeight to get clipWidth, then centres that width horizontally. Nothing compares clipWidth with viewWidth. The comment in that spot already says what follows: the margin goes negative and clipRect extends past both sides of the view. The left and right masks then have negative width and paint nothing. The border, the row lines and the right-hand icon, whose position is measured from clipRect.right, are then drawn partly or wholly outside the view. getClipRect also hands the activity a rectangle that reaches outside the visible image.

The second weakness is where the ratio comes from. screenWidth and screenHeight are set only at the end of the two-argument constructor, and the comment there says they are never refreshed. A view built through the one-argument constructor divides 0 by 0, so the ratio is NaN and casting to int gives a zero-width rectangle. If the view is resized after a configuration change without being recreated, it keeps using the old orientation's ratio. onSizeChanged is the natural moment to read the display metrics, because it is also the moment the geometry is recomputed. So I move the two reads into layoutBounds and drop them from the constructor. I guard against a zero screen height so the ratio falls back to 0 instead of NaN.

The third, smaller problem is the right edge. clipX and clipMarginX are the same value, (viewWidth - clipWidth) / 2, and the right edge is viewWidth - clipMarginX. When the difference is odd, integer division rounds the margin down on both sides, and the rectangle comes out one pixel wider than clipWidth. I set clipX to clipMarginX and make the right edge clipX + clipWidth. The rectangle is then exactly as wide as computed, and clipMarginX keeps its meaning as the left margin.

For the overflow itself, I could clamp the width and keep the full height. That would break the aspect ratio, and the whole point of the overlay is to show a crop matching the screen. The other option is to let the view width become the limiting side when the height-derived width does not fit. Then clipWidth becomes viewWidth and the height becomes viewWidth / ratio. The rectangle is centred vertically inside the band between the two insets, so the insets still act as minimum distances from the top and bottom. The band's height is computed once as clipHeight, clamped at 0 so that insets larger than the view cannot produce a negative height. The bottom edge in the ordinary case is still clipTop + clipHeight, which equals the old viewHeight - clipBottom.

Here is the documented example: a 1000x1600 view, 100 px insets and a 1080x1920 screen. clipHeight is 1400, the ratio is exactly 0.5625, and clipWidth is (int) 787.5 = 787. The margin is 213 / 2 = 106. The old code gave clipRect (106, 100, 894, 1500), which is 788 wide. The new code gives (106, 100, 893, 1500), exactly 787 wide. The comment with that example has to change, and so does the column-spacing comment further down, which quotes 788 px and 262.7. With 787 px and two columns the spacing is 262.3.

Here is the overflowing case: a 600x1600 view with the same insets and screen. The old code computes clipWidth 787 and margin (600 - 787) / 2 = -93. clipRect becomes (-93, 100, 693, 1500), which pokes out on both sides. The new code sees 787 > 600, sets clipWidth to 600, and computes the height as (int) (600 / 0.5625) = 1066. The vertical offset is (1400 - 1066) / 2 = 167, so clipRect is (0, 267, 600, 1333). I put this example in the comment that replaces the old warning about the negative margin.

On edge cases, the fitted height cannot exceed clipHeight. clipWidth is (int) (clipHeight * ratio), and that being larger than viewWidth implies viewWidth / ratio < clipHeight, so the vertical offset is never negative. The overflow branch also checks ratio > 0, so it never divides by zero. With a zero ratio the width is already 0 and cannot exceed any view width anyway. A zero-width view gives a zero-sized rectangle instead of a negative one. When the insets exceed the view height, the old code produced a rectangle whose bottom is above its top. The new code gives an empty rectangle at clipTop, which is the more honest answer for callers reading getClipRect.

Nothing else has to move with the new rectangle. Everything after clipRect.set in layoutBounds derives from clipRect: innerRect, the grid lines and both icon bounds. onDraw paints masks from clipRect's edges out to the view edges, so the taller top and bottom masks in the clamped case still cover everything outside without overlap. getClipRect still returns the same live Rect, and the activity keeps receiving it exactly as before, only with corrected values. The class header comment should say the rectangle always fits the view and that layoutBounds rereads the screen size.

A test should pin down four things. First, the tall-view example yields (106, 100, 893, 1500). Second, the narrow-view example yields (0, 267, 600, 1333). Third, a view created with the one-argument constructor gets a rectangle with the display's ratio instead of an empty one. Fourth, insets larger than the view give a rectangle whose height is 0 instead of negative.

I also check the comments that stay untouched. The grid-row example with a 1400 px tall area still holds for the documented case. The header's statement about the one-argument constructor leaving attributes at zero or null is still accurate. Only the screen size is no longer tied to the constructor.

@@ -1,10 +1,11 @@
 /*
- * Draws a crop overlay: a centred rectangle with the screen's aspect ratio, maskColor painted
- * everywhere outside it, a border, evenly spaced grid lines, and optional icons pinned to its top
- * corners. The two-argument constructor reads insets, widths, colours, grid counts and icons from
- * the styled attributes once; the one-argument constructor leaves them all zero or null.
- * onSizeChanged recomputes every rectangle and the line array through layoutBounds, and onDraw
- * only paints those cached values. getClipRect exposes the live rectangle to callers.
+ * Draws a crop overlay: a centred rectangle with the screen's aspect ratio that always fits inside
+ * the view, maskColor painted everywhere outside it, a border, evenly spaced grid lines, and
+ * optional icons pinned to its top corners. The two-argument constructor reads insets, widths,
+ * colours, grid counts and icons from the styled attributes once; the one-argument constructor
+ * leaves them all zero or null. onSizeChanged rereads the screen size and recomputes every
+ * rectangle and the line array through layoutBounds, and onDraw only paints those cached values.
+ * getClipRect exposes the live rectangle to callers.
  */
 package com.dalvenor.lockscreen.views;
 
@@ -85,9 +86,6 @@
         } finally {
             ta.recycle();
         }
-        // The screen size is captured once here and never refreshed afterwards.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -100,19 +98,35 @@
 
     private void layoutBounds() {
 
+        // The screen size is read on every layout, so a rotation or a view created through the
+        // one-argument constructor still gets the current aspect ratio.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float ratio = screenHeight > 0 ? (float) screenWidth / screenHeight : 0f;
+
         // The rectangle's height is the view height minus both insets, and its width follows the
         // screen aspect ratio. Example: a 1000x1600 view with 100 px insets on a 1080x1920 screen
-        // gives 1400 * 0.5625 = 787 px of width, a margin of 106, and clipRect (106, 100, 894,
+        // gives 1400 * 0.5625 = 787 px of width, a margin of 106, and clipRect (106, 100, 893,
         // 1500).
-        int clipWidth = (int) ((viewHeight - clipTop - clipBottom) * ((float) screenWidth / screenHeight));
-        // If clipWidth exceeds viewWidth, the margin goes negative and the rectangle extends past
-        // both sides of the view.
+        int clipHeight = Math.max(0, viewHeight - clipTop - clipBottom);
+        int clipWidth = (int) (clipHeight * ratio);
+        // If that width does not fit, the view width becomes the limit and the height shrinks to
+        // keep the ratio; the rectangle is then centred between the two insets. Example: a
+        // 600x1600 view with the same insets and screen gives 600 px of width, 600 / 0.5625 =
+        // 1066 px of height and clipRect (0, 267, 600, 1333).
+        int clipOffsetY = 0;
+        if (clipWidth > viewWidth && ratio > 0) {
+            clipWidth = viewWidth;
+            int fittedHeight = (int) (viewWidth / ratio);
+            clipOffsetY = (clipHeight - fittedHeight) / 2;
+            clipHeight = fittedHeight;
+        }
         clipMarginX = (viewWidth - clipWidth) / 2;
-        clipX = (viewWidth - clipWidth) / 2;
+        clipX = clipMarginX;
 
         // 裁剪区域的边界
-        clipRect.set(clipX, clipTop, viewWidth - clipMarginX,
-                viewHeight - clipBottom);
+        clipRect.set(clipX, clipTop + clipOffsetY, clipX + clipWidth,
+                clipTop + clipOffsetY + clipHeight);
 
         // 边框的边界
         innerRect.set(clipRect.left + borderWidth / 2, clipRect.top
@@ -139,8 +153,8 @@
             gridLines[index + 3] = dy;
         }
 
-        // Column spacing is the width divided by columnCount + 1; for example, 788 px with 2
-        // columns gives 262.7 px.
+        // Column spacing is the width divided by columnCount + 1; for example, 787 px with 2
+        // columns gives 262.3 px.
         dx = (float) clipRect.width() / (columnCount + 1);
         float x;
         for (i = 0; i < columnCount; i++) {
